The banner keeps turning pages while someone has a finger on it. A user who presses a page to read it, or drags it slowly, can have it move on under their hand, because auto play takes no account of touch. We want auto play to hold still for as long as the banner is being touched, then carry on after the finger lifts or the gesture is taken away, with a full waiting period before the next page. While the banner is held, isPlaying() should report false. Untouched banners should behave as they do now.

The decision to play is made in updatePlaying. It removes the pending step, sets playing from four facts (the caller's flag, attachment to the window, an adapter being present, more than one item) and posts a step after autoPlayDuration if the result is true. None of those facts concerns the user's finger. A step posted before a touch therefore stays posted during it and runs when its delay is up, moving the banner one page forward under the hand.

The 4000 ms default makes this easy to meet, and a shorter delay makes it more so; the guider tour home fragment sets 2000. Take that value and a finger that lands 1500 ms after a step was posted. Under the present lines the step still runs 500 ms later, while the finger is down. With touch taken into account, the landing finger cancels that step, nothing runs during the hold, and the next step comes 2000 ms after release.

The obvious shortcut is to remove the callback on touch down and post it again on touch up. That is not enough, because updatePlaying also runs on data changes and on adapter, duration or flag changes. Any of those arriving during a touch would post a step again and undo the pause. The hold therefore has to be one more term in the condition, kept in a field, so that the single place that decides stays the only one. With two items, auto play on, the view attached and a finger down, the condition gives true today and will give false, however many times it is recomputed.

For noticing the touch I choose dispatchTouchEvent over a touch listener or interception. The pages live in a child RecyclerView, and once a child handles a gesture the parent's own onTouchEvent is not called for it. Interception can also be switched off by a child that asks its parents to leave the gesture alone. Dispatch sees each event that reaches the banner, and I can call super first and return its answer unchanged, so scrolling and taps inside the pages are delivered as before.

The result of super matters for the down event. If nothing inside handles it, Android sends no later events of that gesture here, so treating every down as the start of a hold could leave the banner stopped for good. I start the hold only when the down was handled. Up and cancel both end it; cancel is the case where a parent, such as a vertically scrolling list, takes over the gesture. Lifting one of several fingers arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger is gone.

Detaching needs care too. A view that leaves its window during a gesture may never see the up or cancel. If the hold survived that, the recomputation on reattachment would give false and the banner would sit still until somebody touched it again. Clearing the hold next to playing = false avoids this.

I recompute only when the held state really changes, so an unhandled down does not restart the wait of a banner that is already playing. The visible consequence for callers is that isPlaying() turns false during a hold and true again after it, provided the other conditions are met. That fits its meaning, since no step is pending then. The caller's own flag is not touched, so switching auto play off during a hold is still respected on release. The comments that list what playing depends on need to mention touch as well.

A test should attach a banner with two pages, dispatch a down and expect isPlaying() to be false, then dispatch an up and expect true, and repeat that with a cancel. It should also change the duration during the hold and check that playing stays false. Detaching in mid-hold and attaching again should give true, and a one-page banner should stay at false after release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal RecyclerView with a PagerSnapHelper and drives auto play with one posted
  * Runnable. updatePlaying is the single place that decides whether playing is on. It re-runs on
- * adapter data changes, on adapter, duration or flag changes, and on attach. Each call cancels the
+ * adapter data changes, on adapter, duration or flag changes, on attach, and when a touch starts
+ * or ends, since a held banner does not play. Each call cancels the
  * pending step before it may post a new one, so repeated calls do not stack steps. Each step moves
  * one page forward and re-posts itself while playing is true; detaching cancels it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,8 @@
 /**
  * A banner: the pages of an adapter side by side, one at a time (snapping), moving on by itself
  * every {@link #setAutoPlayDuration} ms while auto play is on and there is more than one page;
- * after the last page it goes back to the first.
+ * after the last page it goes back to the first. While it is being touched it does not move on and
+ * {@link #isPlaying} is false; the full duration starts again once the touch ends.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -37,9 +40,14 @@
      */
     private int autoPlayDuration = 4000;
     /**
-     * The caller's wish; playing combines it with attachment and the page count.
+     * The caller's wish; playing combines it with attachment, touch and the page count.
      */
     private boolean autoPlaying = true;
+    /**
+     * Whether a touch that began on this banner is still going on. Changed by setHeld and cleared
+     * on detach.
+     */
+    private boolean held;
     /**
      * Derived state, set only by updatePlaying and onDetachedFromWindow. next reads it to decide
      * whether to post itself again.
@@ -155,12 +163,39 @@
     private void updatePlaying() {
         removeCallbacks(next);
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Example: with auto play on and the view attached, 1 item gives false and nothing is
-        // posted. With 2 items it gives true, and the first step comes after autoPlayDuration.
-        playing = autoPlaying && isAttachedToWindow() && adapter != null && adapter.getItemCount() > 1;
+        // Example: with auto play on and the view attached and not held, 1 item gives false and
+        // nothing is posted. With 2 items it gives true, and the first step comes after
+        // autoPlayDuration.
+        playing = autoPlaying && !held && isAttachedToWindow()
+                && adapter != null && adapter.getItemCount() > 1;
         if (playing) {
             postDelayed(next, autoPlayDuration);
         }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            updatePlaying();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not start a hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -175,6 +210,8 @@
         // playing.
         removeCallbacks(next);
         playing = false;
+        // The end of a touch may never arrive once the view is detached.
+        held = false;
         super.onDetachedFromWindow();
     }
 }
